Only one installed collector app is supposed to run the SDK, but the present check can let several run it at once. An app whose package name merely contains the lowest candidate's name also says yes, and so does every app matching the same priority name. Exactly one of them should win: higher priority first, then alphabetical order, with whole names compared. An app that loses such a tie will now be told no. Other code should also be able to ask which package was chosen, because today it only gets a yes or no about itself.

The rule I have to protect is written in the code itself: the lowest alphabetical name wins and there should be one process running the SDK. Each app makes this decision for itself, with no coordination, so it only works if all of them arrive at the same winner. Today isSdkPresent does not compute a winner. It walks through a series of early exits and answers true or false about its own package, and in some of those exits two apps can both conclude that they are the one.

The clearest case is the last line. It takes the first name from the sorted packageList and asks whether packageName contains it. Containment is not identity. Suppose the receivers belong to com.example.app and com.example.app.pro. The sorted list starts with com.example.app. In that app the check is true, as it should be. In com.example.app.pro the check is also true, because its name contains the shorter one. Both run the SDK. A common prefix is an ordinary thing for a family of packages from one publisher, so this is not a far-fetched input.

The priority exits have the same flaw in another form. A package matching the top-priority name returns true before the receivers are even queried, so it never learns about a second package that matches too. If one app carries exactly that name and another carries it with .beta at the end, both return true. The second priority behaves alike: once no top-priority package is found, a match on the own name returns true without looking at other matches, although the filter has just seen them and kept only a Boolean about them.

I could swap contains for an equality check in the final line and stop there. That would cure the first case and leave the priority ties alone. I could also bolt a tie-break onto each exit, but then the rule is spread over several Boolean answers that have to agree. I prefer to make the function do what its comments describe: choose one package and return its name. isSdkPresent then becomes a comparison of that name with getPackageName(). The choice lives in getSdkPackageName, which I leave public so that other code can ask who won. SendResultsJob, for instance, reports "NOT_THE_SDK_APP" today and has no way to learn from this class which app is responsible instead.

The existing filter already sorts receivers into three groups, so I keep it and let it collect names rather than set flags. primaryPackages and secondaryPackages replace the two Booleans, and packageList stays the remainder. The choice is then the first sorted name of the highest group that is not empty. With com.example.app and com.example.app.pro, both apps now get com.example.app; the first one answers true and the second answers false. With the top-priority name and its .beta sibling, both get the shorter name, since a prefix sorts before the longer string, and only that app answers true.

The app's own package needs care. Today an app with a priority name gets its answer without having to appear in the query result, and I do not want it to lose that. So its own name goes into its group explicitly. If the query returns it as well, the name is there twice, which does no harm when only the first sorted entry is used. An ordinary app is different: today it competes only through packageList, and it falls back to true when that list is empty. I keep both, by returning packageName when there is no candidate and by not adding the own name otherwise.

Two effects are worth stating. A top-priority app now runs the receiver query where it previously returned first, which is the price of noticing a rival; it is the same query every other app already makes. And an app that today answers true only through a name match or an unbroken tie will answer false. That is the purpose, and the app that sorts first in its group still answers true, so a tie between apps that see each other does not end with nobody running the SDK.

For callers the signature of isSdkPresent is unchanged, still a Boolean without arguments, so the job's negated check and the existing assertions should compile as they are. I expect those assertions to hold too, unless one of them sets up a tie, which still has to be checked.

Tests should pin down the prefix pair from both sides, and a tie within each priority from both sides. They should also cover a top-priority app that the query does not return, an ordinary app with no receivers at all, and an ordinary app beside a priority one, where the chosen name is the priority package and isSdkPresent is false.

@@ -13,53 +13,65 @@
     val activityManager: ActivityManager
 ) {
 
-    fun isSdkPresent(): Boolean {
+    /**
+     * Returns true when this app is the one chosen to run the SDK.
+     */
+    fun isSdkPresent(): Boolean = getSdkPackageName() == getPackageName()
+
+    /**
+     * Returns the package name of the one app chosen to run the SDK, which may be this app.
+     * Each collector app makes this choice for itself, so it rests only on package names:
+     * first their priority, then alphabetical order.
+     */
+    fun getSdkPackageName(): String {
         val packageName = getPackageName()
+        val primaryPackages = mutableListOf<String>()
+        val secondaryPackages = mutableListOf<String>()
 
-        // A package matching this name wins outright, even before any receiver query.
+        // A package matching this name outranks all others; only another match can rival it.
+        // This app competes here even when the receiver query does not return it.
         val isPrimaryApp = packageName.contains("com.staircase3.raltatia")
         if (isPrimaryApp) {
-            return true // this package wins every time
+            primaryPackages.add(packageName)
         }
 
         val intent = Intent("com.raltatia.IS_DATA_COLLECTOR", null)
         val broadcastReceivers = context.packageManager.queryBroadcastReceivers(intent, 0)
-        var primaryAppPresent = false
         val packages = broadcastReceivers.map { it.activityInfo.packageName }
-        var secondaryAppPresent = false
-        // Both priority packages are removed from packageList while their presence is recorded.
+        // Priority packages are kept out of packageList and collected in their own lists.
         // packageList may include this app's own package.
         val packageList = packages.filter { broadcastReceiverPackageName ->
             if (broadcastReceiverPackageName.contains("com.staircase3.raltatia")) {
-                primaryAppPresent = true
+                primaryPackages.add(broadcastReceiverPackageName)
                 return@filter false
             }
 
             if (broadcastReceiverPackageName.contains("meteor.test.and.grade.internet.connection.speed")) {
-                secondaryAppPresent = true
+                secondaryPackages.add(broadcastReceiverPackageName)
                 return@filter false
             }
 
             return@filter true
         }
 
-        if (primaryAppPresent) {
-            // the package with top priority is present, so this one should not start
-            return false
+        if (primaryPackages.isNotEmpty()) {
+            // a package with top priority is present, so the choice is among those only
+            return primaryPackages.sorted().first()
         }
 
         if (packageName.contains("meteor.test.and.grade.internet.connection.speed")) {
-            // this package has the next priority
-            return true
+            // this package has the next priority, so it competes even when the query misses it
+            secondaryPackages.add(packageName)
         }
 
-        if (secondaryAppPresent) {
-            // a package with higher priority is present, so don't start the sdk here
-            return false
+        if (secondaryPackages.isNotEmpty()) {
+            // no package with top priority is present, so the choice is among the next ones
+            return secondaryPackages.sorted().first()
         }
 
         // the lowest alphabetical wins and is the only process allowed to run the SDK (should be 1 process running the sdk)
-        return packageList.sorted().firstOrNull()?.let { packageName.contains(it) } ?: true
+        // without any candidate the choice falls on this app
+        return packageList.sorted().firstOrNull() ?: packageName
     }
 
     /**
